The receiver tests only cover the easy cases. For network changes they check Wi-Fi and mobile data that are fully connected, and no network at all. They never check a network that exists but is still connecting or has dropped, which should show the phone as offline. They never check a run of changes in a row. They also never confirm that each change shows exactly one toast, so a stale toast could pass. For a boot with a saved user, nothing checks that the login stays closed. The tests should pin down all of these.

Today the suite has two boot tests and one network test. The boot test with a saved user signs in and drops the services that signing in started. It then broadcasts ACTION_BOOT_COMPLETED and checks two things: the next started service is EnvioTramas, and the GEOCERCAS_REGISTRADAS constant reads FALSE. The boot test without a user checks the reverse: DispatchActivity is opened and no service is started. That asymmetry is the first gap. The no-user test says what must not happen (no service), but the user test never says its own "must not": a boot with a saved user should not open the login.

Closing that gap needs some care, because Phone.signIn probably opens activities of its own on the way. If I asserted straight after the boot that getNextStartedActivity is null, an activity left over from signing in could make the check fail. I could also pick the wrong reason if it passed. The test already handles the service side with clearStartedServices. For activities I drain the queue the same way the rest of the file reads it, by calling getNextStartedActivity until it returns null. That uses only a call the file already makes. It does not rely on a clearing method whose name I would have to be sure of. After the boot, with the queue empty, a null from getNextStartedActivity then really means the boot opened nothing.

The network side is the bigger gap. networkToastImage sets the active network on the shadow ConnectivityManager and sends CONNECTIVITY_ACTION. It then reads the first child of the latest toast's LinearLayout as an ImageView and returns the resource id its drawable came from. The single network test feeds it three inputs. Two are a CONNECTED Wi-Fi and a CONNECTED mobile network, both expected to give R.drawable.netreceive. The third is null, expected to give R.drawable.nonetreceive. What a real phone reports far more often than a null network is a network that is present but not usable: Wi-Fi still CONNECTING, or mobile data DISCONNECTED while the object still exists. The wanted behaviour is that these show the phone as offline. Nothing pins it down today. A receiver that only tested the active network for null would pass every current check and still tell the user they are online while the network is connecting.

There is also a quieter weakness in the helper. It reads ShadowToast.getLatestToast(), which returns whatever toast was shown last, in any test step. If the receiver skipped the toast for some change, the helper would happily read the previous step's toast. In the existing test, the mobile case would then pass on the Wi-Fi toast, since both expect netreceive. So I make the helper read ShadowToast.shownToastCount() before the broadcast. After waiting, it asserts that the count went up by exactly one. If the count starts at, say, 2 for a given call, the change must leave it at 3. If it stays at 2, the receiver showed nothing and the helper fails, instead of returning the old image. If it jumps to 4, the receiver showed a duplicate, which is also wrong. The helper's Javadoc has to say that it now checks this, since "returns the resource id" alone would no longer be the whole story.

With more cases coming, building each NetworkInfo through the five-argument ShadowNetworkInfo.newInstance gets noisy: detailed state, type, subtype 0, available true, state. I add a small builder that takes the type, detailed state and state, and fills in subtype 0 and available true exactly as the current calls do. The existing test then reads the same but shorter, and its three assertions keep their inputs and expected images unchanged. So nothing is loosened.

For the not-connected case, I add a test that sends a Wi-Fi network in CONNECTING and a mobile network in DISCONNECTED, both marked available, and expects nonetreceive for each. Robolectric's NetworkInfo probably derives isConnected from the State being CONNECTED. With CONNECTING or DISCONNECTED it returns false even though isAvailable is true, which is exactly the distinction the receiver has to draw. If the receiver currently only checks for null, this test will fail. That is the point: it states the wanted outcome. Whether the receiver already checks the connected state still has to be checked when the test runs.

For sequences, I add a test that goes Wi-Fi connected, then no network, then Wi-Fi again, then mobile data. The expected images are netreceive, nonetreceive, netreceive, netreceive. This catches a receiver that keeps some state from the previous change, for example one that only shows the toast when it thinks the state flipped, or one that caches the last image view. The last step, moving from Wi-Fi to mobile, matters too. The state stays "connected", but it is still a change, and it must still show one toast with netreceive. With the count check in the helper, a receiver that stays silent when nothing flips would fail that step.

I considered asserting what the second boot in the saved-user test does with the service once SERVICESTATUS is FALSE. That part of the test only checks GEOCERCAS_REGISTRADAS afterwards. But I cannot ground from these lines whether the receiver should start EnvioTramas in that case, so I leave it as is rather than guess a rule. I also keep the existing checks exactly where they are. The only additions to the boot test are the activity drain before the boot and the new null check after the service check.

Edge cases: a test that runs several network changes in its method has the toasts of its earlier changes already counted. That is why the helper compares against a count taken just before its own broadcast rather than against a fixed number. The drain loop terminates because getNextStartedActivity removes what it returns, and nothing starts an activity while the loop runs.

@@ -34,11 +34,18 @@
 		// Drops the services that signing in started, so the next check sees only the one started
 		// by the boot.
 		shadowOf(app).clearStartedServices();
+		// Drops the activities that signing in opened, so the checks after the boot see only what
+		// the boot opens.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// Keeps taking started activities until none are left.
+		}
 		DataBase db = Phone.state().getSqlManager();
 
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		Phone.waitFor(() -> true);
 		assertEquals(EnvioTramas.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// With a saved user, the boot opens no login.
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
 		// The boot marks geofences as not registered.
 		assertEquals("FALSE", db.getConstante("GEOCERCAS_REGISTRADAS"));
 
@@ -66,25 +73,59 @@
 	}
 
 	/**
-	 * Sets the active network (null means none), broadcasts the change, and returns the resource
-	 * id of the image the toast's first child was made from.
+	 * Sets the active network (null means none), broadcasts the change, checks that the change
+	 * shows exactly one toast, and returns the resource id of the image that toast's first child
+	 * was made from.
 	 */
 	static int networkToastImage(NetworkInfo network) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+		int toastsBefore = ShadowToast.shownToastCount();
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		Phone.waitFor(() -> true);
+		// Each change shows exactly one toast, so the latest toast is the one for this change.
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		ImageView image = (ImageView) ((LinearLayout) ShadowToast.getLatestToast().getView()).getChildAt(0);
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Builds an available network of the given type in the given states. */
+	static NetworkInfo network(int type, NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+		return ShadowNetworkInfo.newInstance(detailedState, type, 0, true, state);
 	}
 
 	@Test
 	public void networkChangesShowWhetherThePhoneIsConnected() throws Exception {
 		// Wi-Fi and mobile data count alike as connected.
-		assertEquals(R.drawable.netreceive, networkToastImage(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)));
-		assertEquals(R.drawable.netreceive, networkToastImage(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED)));
+		assertEquals(R.drawable.netreceive, networkToastImage(network(ConnectivityManager.TYPE_WIFI,
+				NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED)));
+		assertEquals(R.drawable.netreceive, networkToastImage(network(ConnectivityManager.TYPE_MOBILE,
+				NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED)));
 		assertEquals(R.drawable.nonetreceive, networkToastImage(null));
 	}
+
+	@Test
+	public void networksThatAreNotConnectedShowThePhoneAsOffline() throws Exception {
+		// A network that is still connecting, or that has dropped, does not count as connected
+		// even though it is there.
+		assertEquals(R.drawable.nonetreceive, networkToastImage(network(ConnectivityManager.TYPE_WIFI,
+				NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING)));
+		assertEquals(R.drawable.nonetreceive, networkToastImage(network(ConnectivityManager.TYPE_MOBILE,
+				NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED)));
+	}
+
+	@Test
+	public void eachNetworkChangeShowsTheStateAfterIt() throws Exception {
+		NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED,
+				NetworkInfo.State.CONNECTED);
+		NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED,
+				NetworkInfo.State.CONNECTED);
+		// Going online, offline and back online shows each state in turn, none carried over from
+		// the change before.
+		assertEquals(R.drawable.netreceive, networkToastImage(wifi));
+		assertEquals(R.drawable.nonetreceive, networkToastImage(null));
+		assertEquals(R.drawable.netreceive, networkToastImage(wifi));
+		// Moving from Wi-Fi to mobile data is still a change, and the phone stays connected.
+		assertEquals(R.drawable.netreceive, networkToastImage(mobile));
+	}
 }
